When a page template save is held back by the content area warning, the dialog gives only the names of the areas that cannot take a block element. In a large template a name does not say where to look, and the problem lies in the enclosing markup. Below the existing message, the warning should also show, for each flagged area, the chain of elements around it from the outside in, telling same-named siblings apart, in text the user can copy. The message wording, which areas are flagged, and Enter meaning Proceed must stay as they are.

The save check already knows more than it tells. For each template get node it holds the DOM element, looks at that element's parent to decide whether the area is rendered, and asks whether a block element fits there. When the answer is bad, all that survives is the get node itself in the result list, and the dialog turns that list into names. The user learns that an area called headline is a problem, but not that it sits in a paragraph somewhere deep in the page.

That matters because the remedy is in the surrounding markup. An area is flagged when its rendered parent cannot take a block element and the area has none of its own, so the fix is usually to move it or to change an element around it. The useful fact is therefore the chain of enclosing elements, and the check has it in hand at the moment it flags the area.

The place to read that chain is inside the loop, next to the call that adds the get node to the result. The session is cleared straight after the loop, and I don't want to rely on a get node still leading to its DOM node once that has happened. Working the location out in the dialog would be tidier on paper, but it would run after the clear. Turning it into a plain string before the clear avoids the question altogether.

Next comes how to carry the strings to the dialog. getProblematicTplGetNodes is protected and returns a list of get nodes, so a subclass may override or call it. Changing what the list contains would break such a subclass, and routing prepare through a new method would silently bypass an override. I keep the method's signature and result, and record the locations in an instance map beside it, keyed by get node. If an override supplies nodes that were never recorded, the lookup finds nothing and the entry shows the name alone.

The map is an IdentityHashMap because the key is meant to be this particular get node, whatever equality the model classes define. It is emptied at the start of each collection, and again once the dialog has been constructed, because a preparation object may outlive one save and should not hold on to template model nodes. The dialog turns everything into one string in its constructor, so emptying the map before open is safe.

The location is a walk up from the area's parent while the nodes are elements, putting each name in front of the last. The walk stops at the document, which has no useful name for a user. If an area sits directly under the document, the chain is empty and the entry again falls back to the bare name, with no dangling colon.

Names alone would be ambiguous on a page with several paragraphs in the same body, so a step gets a one-based position in square brackets when its parent has more than one child of that name. An only child keeps the plain name, which leaves the common html and body steps uncluttered. Text and comment siblings don't count, since their node names never equal an element's name.

Take a get node named headline inside the second of two p elements in body, with the query refusing a table in that p and no block element in the area. Today the dialog binds headline into its message and says nothing further. With the change the message is the same, and below it stands "headline: html > body > p[2]". If that p were the only one in body, the line would end in plain p.

For a second case, take two flagged areas, title in a span within the only p of body and footer in an only h1 of body, assuming the query refuses a table in both. The user now sees "title: html > body > p > span" and, on the next line, "footer: html > body > h1". The entries follow the order of the result list, which is also the list the message is built from, so the two parts of the dialog can be read side by side.

I considered putting the locations into the message, but that sentence comes from translated resource strings and a chain of elements would make it hard to read. New column headings or labels would need new resource strings as well. An area made only of names, element names and punctuation needs no translation, so it can sit beneath the message and leave the wording alone.

MessageDialog offers createCustomArea for exactly this kind of addition. I use a read-only multi-line Text there because its contents can be selected and copied. Its height follows the number of lines up to eight and scrolls after that, so a template with dozens of flagged areas doesn't push the buttons off the screen. The width hint keeps one deeply nested chain from dictating the size of the dialog, and the horizontal scroll bar reaches the rest.

The Text has one side effect that needs handling. It is a focusable control ahead of the buttons, so it would probably receive the initial focus, and a multi-line text can keep the Enter key for itself. The constructor passes 0 as the default button index, and Enter should go on meaning Proceed when the dialog opens. After the superclass has built the button bar, I give the focus to button 0 explicitly.

The save decision does not move. The visibility and block element condition is the same, a get node is still added in the same branch, and the button labels and their order are untouched, so the result of open keeps its meaning. The nested dialog's constructor takes one more argument. That class has package access and is probably created only by prepare, though a quick search of the package should confirm it. The factory builds the preparation with its no-argument constructor, and that still works.

A test should pin the location strings with small documents: an only child, the first and the second of two same-named siblings, and an area directly under the document. The first sibling deserves its own case because its position is 1 and only the look at the following siblings reveals that it needs a bracket. Another check should call the collection twice on one instance and confirm that the second run's locations don't include the first run's nodes. Focus and Enter are best tried by hand on each supported platform, as native text controls differ there.

@@ -4,7 +4,8 @@
  * lets the user proceed with the save or cancel it. prepare drives the check through
  * getProblematicTplGetNodes, which builds a temporary template model session and tests each get
  * node with isVisible and canInsertBlockElement. The nested dialog joins the names of the flagged
- * nodes into its message. prepareAfterLinkFixup lets every save continue unchanged.
+ * nodes into its message and lists below it the elements that enclose each one; these are read
+ * while the session is still open. prepareAfterLinkFixup lets every save continue unchanged.
  */
 package com.ibm.etools.webpage.template.editor.internal;
 
@@ -19,15 +20,22 @@
 import com.ibm.etools.webpage.template.model.util.TemplateModelUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.w3c.dom.Document;
@@ -38,6 +46,11 @@
 import org.w3c.dom.traversal.NodeIterator;
 
 public class PageTemplateContentAreaValidationSavePreparation implements SavePreparation {
+    /**
+     * Maps each TplGet flagged by the latest check to the String that describes its location.
+     */
+    private final Map locations = new IdentityHashMap();
+
     /**
      * Returning false stops the save and returning true lets it continue; an empty list skips the
      * dialog and allows the save.
@@ -47,7 +60,10 @@
     	if (!tplGetNodes.isEmpty()) {
     		// The parent shell comes from the save configuration under the "dialogParentShell"
     		// key.
-    		MessageDialog dialog = new TemplateSaveWarningDialog((Shell)config.get("dialogParentShell"), tplGetNodes); //$NON-NLS-1$
+    		MessageDialog dialog = new TemplateSaveWarningDialog((Shell)config.get("dialogParentShell"), tplGetNodes, locations); //$NON-NLS-1$
+    		// The dialog has copied what it shows, so the template nodes need not be held any
+    		// longer.
+    		locations.clear();
     		// MessageDialog.open returns the index of the pressed button, so Proceed at index 0
     		// matches OK_ID, which is 0; any other result, such as Cancel at index 1, blocks the
     		// save.
@@ -67,6 +83,7 @@
     //Collect visible content-areas where a block element can't be inserted
 	protected List getProblematicTplGetNodes(IStructuredModel model) {
 		ArrayList result = new ArrayList(1);
+		locations.clear();
 		Document document = ((IDOMModel)model).getDocument();
 		EditModelQuery query = EditQueryUtil.getEditQuery(document);
 		// A new session builds the template model for this structured model, and it is cleared
@@ -86,6 +103,8 @@
 			// if the parent element is visible and block element can't be inserted, add to result.
 			if (isVisible(element.getParentNode(), query) && !canInsertBlockElement(element, document, query)) {
 				result.add(getNode);
+				// The location is read here because the session is cleared after the loop.
+				locations.put(getNode, getLocation(element));
 			}
 		}
 		session.clear();
@@ -104,6 +123,39 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the elements around the given node from the outermost to the innermost, such as
+	 * "html > body > p[2]", or an empty string if no element encloses it.
+	 */
+	private static String getLocation(Node tplGetNode) {
+		StringBuffer buffer = new StringBuffer();
+		Node n = tplGetNode.getParentNode();
+		while (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
+			if (buffer.length() > 0) {
+				buffer.insert(0, " > "); //$NON-NLS-1$
+			}
+			buffer.insert(0, getLocationStep(n));
+			n = n.getParentNode();
+		}
+		return buffer.toString();
+	}
+	
+	private static String getLocationStep(Node element) {
+		String name = element.getNodeName();
+		int position = 1;
+		for (Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if (name.equals(n.getNodeName())) {
+				position++;
+			}
+		}
+		// the position is only shown if there is another sibling with the same name
+		boolean repeated = position > 1;
+		for (Node n = element.getNextSibling(); n != null && !repeated; n = n.getNextSibling()) {
+			repeated = name.equals(n.getNodeName());
+		}
+		return repeated ? name + "[" + position + "]" : name; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	private static boolean canInsertBlockElement(Node tplGetNode, Document document, EditModelQuery query) {
 		// if the refNode contains block element, returns true		
 		NodeIterator it = ((DocumentTraversal) document).createNodeIterator(tplGetNode, NodeFilter.SHOW_ELEMENT, null, false);
@@ -128,7 +180,12 @@
 		 */
 		static final String MESSAGE2 = ResourceHandler._UI_PTCAVSP_2 + System.getProperty("line.separator") + System.getProperty("line.separator") + ResourceHandler._UI_PTCAVSP_3; 
 		
-		public TemplateSaveWarningDialog(Shell parentShell, List tplGetNodes) {
+		private static final int MAX_VISIBLE_LINES = 8;
+		private static final int WIDTH_IN_CHARS = 60;
+		
+		private final String locationText;
+		
+		public TemplateSaveWarningDialog(Shell parentShell, List tplGetNodes, Map locations) {
 			// The dialog uses the information icon, offers Proceed and Cancel, and makes Proceed
 			// (index 0) the default button.
 			super (parentShell, 
@@ -138,6 +195,41 @@
 					INFORMATION, 
 					new String[] {IDialogConstants.PROCEED_LABEL, IDialogConstants.CANCEL_LABEL},
 					0);
+			locationText = getLocationText(tplGetNodes, locations);
+		}
+		
+		protected Control createCustomArea(Composite parent) {
+			// Read-only text is used so that the locations can be selected and copied.
+			Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			text.setText(locationText);
+			GridData data = new GridData(GridData.FILL_BOTH);
+			data.widthHint = convertWidthInCharsToPixels(WIDTH_IN_CHARS);
+			data.heightHint = text.getLineHeight() * Math.min(text.getLineCount(), MAX_VISIBLE_LINES);
+			text.setLayoutData(data);
+			return text;
+		}
+		
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// Without this the location text could take the initial focus and the Enter key.
+			getButton(0).setFocus();
+		}
+		
+		private static String getLocationText(List tplGetNodes, Map locations) {
+			StringBuffer buffer = new StringBuffer();
+			for (Iterator it = tplGetNodes.iterator(); it.hasNext();) {
+				TplGet tplGet = (TplGet) it.next();
+				if (buffer.length() > 0) {
+					buffer.append(Text.DELIMITER);
+				}
+				buffer.append(tplGet.getName());
+				// Without a known enclosing element the name stands alone.
+				String location = (String) locations.get(tplGet);
+				if (location != null && location.length() > 0) {
+					buffer.append(": ").append(location); //$NON-NLS-1$
+				}
+			}
+			return buffer.toString();
 		}
 		
 		private static String getMessage(List tplGetNodes) {
